The media page tests check edit mode only one way: they enter it and delete. Nothing checks what happens when edit mode is left again. Nothing checks that a choice is dropped then, or that a row opens the player again instead of being chosen. On the picture page, deletes are only tested inside a single date group. So a date header left behind after its last picture is gone would go unnoticed, as would a choose all on pictures that also reached the videos. The suite should pin these down and check the edit state the same way everywhere.

The media tests drive the edit flow through `media_edit`, `tv_choose_all` and `media_delete`, and they judge edit mode in two different ways. The delete test looks only at the visibility of `media_operate_layout`, and only after entering edit mode. The empty-list test looks at both that visibility and `media.isEdit()`, but only for the refused case. No test ever taps edit a second time to leave edit mode. The toggle-off path has no check at all.

That matters because edit mode changes what a row tap means. In edit mode a tap chooses the row, and outside it a tap starts `PlayVideoActivity` or opens the image viewer. If leaving edit mode left the bar up, or kept the fragment's edit flag on, rows would silently keep choosing instead of opening. If the choice survived the exit, a later delete in a fresh edit session would remove a file the user chose long before. Neither mistake would fail any current test.

The picture page has a gap of its own. The existing delete test puts both pictures in one date group at fixed times 1 000 000 and 2 000 000 ms. It deletes b and expects 2 items, the header and a. That count comes out the same whether the page rebuilds its groups after a delete or just drops one row from the adapter, so it cannot tell the two apart. The difference only shows when a group empties. With pictures a and b today and c two days ago, the list holds 5 items: header 0, today's two pictures at 1 and 2, the older header at 3 and c at 4. Choosing position 4 and deleting should leave 3 items, one header and two pictures. A page that only removes the chosen row would leave 4 items, with an orphan header at the end. The new case asserts 3.

Choose all on the picture page has no check either. The existing delete test only uses choose all on videos. I want a case with one video and two pictures on different days, 4 picture items in all. It enters edit on the picture page, chooses all and deletes. Then both pictures are gone, the picture list is empty with no headers left over, and the video file still exists. Switching back to videos and waiting for the scan through `videosLoaded()` should show that one video still listed. That guards against a choose all that walks every page instead of the one shown.

To keep the edit state checks consistent, I am adding a small helper, `assertEditing(boolean)`. It asserts `media.isEdit()` against the expected value and asserts the operate bar's visibility, `View.VISIBLE` when editing and `View.GONE` when not. Those are exactly the two states the current tests already assert, one in each test, so the helper claims nothing new about the layout. The helper replaces the lone visibility check in the delete test, which sharpens it, since that test now also requires the fragment's own flag to be on. It also replaces the pair of checks in the empty-list test, where it asserts the same two things as before. The comment above that pair still says the bar stays gone and edit mode stays off, which remains true.

In the delete test's picture half I also call `assertEditing(true)` right after `media_edit`. The existing assertions there already imply that edit mode is on, since a row tap chooses rather than opens. Saying so directly makes the test fail at the right line if the page ever refuses edit mode there.

For leaving edit mode, the new case has two videos, one yesterday and one now. Rows run newest first, as the existing delete test's comment says, so row 1 is the older file. The test enters edit mode and checks it, then taps row 1. It asserts that no activity was started, using `getNextStartedActivity()` and `assertNull`. Then it taps edit again and checks that edit mode is off. It taps row 1 again and this time expects an intent for `PlayVideoActivity` whose "info" extra holds the older file. That uses the same extraction as the existing play test. Finally it re-enters edit mode and deletes without choosing anything. Both files must still exist and the list must still hold 2 rows. If the old choice had survived, the older file would be gone and the count would be 1.

Why a toggle-based test and not a test that leaves edit mode by switching tabs? The existing delete test hints at tab behaviour. After emptying the video list it switches to pictures and taps edit, expecting edit mode to be on. But that is consistent with edit mode ending on a tab switch, and also with it ending when a list is emptied. I do not want to pin one of those readings from the test side, so I stay with the edit button, whose toggling is the one thing the UI clearly promises.

The null check needs a new static import, `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. Nothing else new is called. `PlayVideoActivity`, `VideoInfo`, `Shadows` and `Intent` are all already imported and used in the same way by the play-and-share test.

For the header case I take `System.currentTimeMillis()` once into a local `now` and build all three times from it, like the first test does. That way a and b cannot land on different days if the clock crosses midnight between calls. c sits at `now - 2 * DAY`, which is two whole days earlier and always a separate group. The assertions after delete check that c is gone and that both of today's files remain, and then the count of 3.

For the choose-all case, the pictures sit at `now` and `now - 2 * DAY`. That gives two groups of one picture each, 4 items before the delete, which I assert first so the later 0 is meaningful. The video at `now` carries a name matching the recording pattern, so the first scan in `openMedia()` lists it. After returning to videos, `videosLoaded()` waits for the new scan before the count of 1 is asserted, the same way the first test does after `media_video`.

Everything else stays as it is: the fixtures, `openMedia()`, the row and tap helpers, the Rx trampoline test and the share tests. No existing assertion is dropped or loosened. The one visibility check that moves into the helper gains a second condition, and the pair that moves asserts the same two things. I also update the file's opening comment, so it names the new helper and says the suite now covers leaving edit mode and date groups emptying on delete.

What these cases pin down, in short: a second edit tap really turns edit mode off, both the flag and the bar. Rows choose in edit mode and open outside it. A choice does not outlive its session. A date header goes with the last picture of its day. Choose all stays on the page that is shown.

@@ -3,14 +3,16 @@
  * whose duration is registered with the shadow metadata retriever, and pictures are small real
  * JPEGs. Each test opens the second tab and waits for the video scan on a background thread to
  * finish. list() finds a page's RecyclerView, row() forces a layout so view holders exist, and
- * click() and tapRow() click and then run the clock. The tests cover filtering, date grouping,
- * edit and delete, rescans after coming back, a doubled refresh, and the view-and-share flows into
- * ShareActivity.
+ * click() and tapRow() click and then run the clock, and assertEditing() checks the edit flag and the
+ * operate bar together. The tests cover filtering, date grouping, edit and delete, leaving edit mode,
+ * date headers that go with the last picture of their day, choose all staying on its own page,
+ * rescans after coming back, a doubled refresh, and the view-and-share flows into ShareActivity.
  */
 package com.sdk.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,6 +135,13 @@
 
     private void showPictures() {
         click(R.id.media_picture);
+    }
+
+    private void assertEditing(boolean editing) {
+        // The fragment's edit flag and the operate bar with choose all and delete must agree: the
+        // bar is shown exactly while edit mode is on.
+        assertEquals("edit mode", editing, media.isEdit());
+        assertEquals(editing ? View.VISIBLE : View.GONE, media.getView().findViewById(R.id.media_operate_layout).getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -189,7 +198,7 @@
         File[] pictures = {picture("robotfish_a.jpg", 1000000L), picture("robotfish_b.jpg", 2000000L)};
         openMedia();
         click(R.id.media_edit);
-        assertEquals(View.VISIBLE, media.getView().findViewById(R.id.media_operate_layout).getVisibility());
+        assertEditing(true);
         click(R.id.tv_choose_all);
         // The second tap clears the choice, so the delete below finds nothing chosen.
         click(R.id.tv_choose_all);
@@ -210,6 +219,7 @@
 
         showPictures();
         click(R.id.media_edit);
+        assertEditing(true);
         // Position 0 is the date header, so 1 is the newest picture, b; the header and a remain
         // afterwards, 2 items.
         tapRow(list(PictureFragment.class), 1);
@@ -220,14 +230,40 @@
     }
 
     @Test
+    public void leavingEditModeDropsTheChoiceAndRowsOpenAgain() throws Exception {
+        File old = video("robotfish_2026.12.15_10.00.00.mp4", System.currentTimeMillis() - DAY);
+        File recent = video("robotfish_2026.12.16_10.00.00.mp4", System.currentTimeMillis());
+        openMedia();
+        click(R.id.media_edit);
+        assertEditing(true);
+        // Rows run newest first, so row 1 is the older video; in edit mode the tap only chooses it
+        // and starts nothing.
+        tapRow(list(VideoFragment.class), 1);
+        assertNull("a tap in edit mode opens nothing", Shadows.shadowOf(main).getNextStartedActivity());
+        // A second tap on edit leaves edit mode: the flag goes off and the operate bar is hidden.
+        click(R.id.media_edit);
+        assertEditing(false);
+        // Outside edit mode the same row opens the player again instead of being chosen.
+        tapRow(list(VideoFragment.class), 1);
+        Intent play = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(old, ((VideoInfo) play.getParcelableExtra("info")).getFile());
+        // Back in edit mode nothing is chosen any more, so delete keeps both files and both rows.
+        click(R.id.media_edit);
+        assertEditing(true);
+        click(R.id.media_delete);
+        assertTrue("a choice does not outlive edit mode", old.exists() && recent.exists());
+        assertEquals(2, list(VideoFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editOnAnEmptyListIsRefusedGoRecordAndBackListsANewVideo() throws Exception {
         openMedia();
         click(R.id.media_edit);
         // With no rows, edit is refused with a toast, the operate bar stays gone and edit mode
         // stays off.
         assertEquals(main.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, media.getView().findViewById(R.id.media_operate_layout).getVisibility());
-        assertFalse(media.isEdit());
+        assertEditing(false);
         ((View) list(VideoFragment.class).getParent().getParent()).findViewById(R.id.tv_go_record).performClick();
         // The go-record link in the empty view brings the devices page (tag "0") to the front and
         // hides the media page.
@@ -245,6 +281,50 @@
         // asserting at once.
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("a file saved meanwhile is listed", 1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureOfADayDropsItsHeader() throws Exception {
+        // One time for all three files, so a and b cannot fall on different days around midnight.
+        long now = System.currentTimeMillis();
+        File[] today = {picture("robotfish_a.jpg", now), picture("robotfish_b.jpg", now)};
+        File older = picture("robotfish_c.jpg", now - 2 * DAY);
+        openMedia();
+        showPictures();
+        // Today's header at 0, today's two pictures at 1 and 2, the older header at 3 and c at 4.
+        assertEquals(5, list(PictureFragment.class).getAdapter().getItemCount());
+        click(R.id.media_edit);
+        assertEditing(true);
+        tapRow(list(PictureFragment.class), 4);
+        click(R.id.media_delete);
+        assertFalse("the last row is the older picture", older.exists());
+        assertTrue(today[0].exists() && today[1].exists());
+        // c's day is empty now, so its header goes too: one header and two pictures remain.
+        assertEquals("no header is left without pictures", 3, list(PictureFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chooseAllOnPicturesDeletesEveryPictureAndKeepsTheVideos() throws Exception {
+        long now = System.currentTimeMillis();
+        File movie = video("robotfish_2026.12.16_10.00.00.mp4", now);
+        File[] pictures = {picture("robotfish_a.jpg", now), picture("robotfish_b.jpg", now - 2 * DAY)};
+        openMedia();
+        showPictures();
+        // Two days with one picture each: two headers and two pictures.
+        assertEquals(4, list(PictureFragment.class).getAdapter().getItemCount());
+        click(R.id.media_edit);
+        assertEditing(true);
+        click(R.id.tv_choose_all);
+        click(R.id.media_delete);
+        assertFalse(pictures[0].exists());
+        assertFalse(pictures[1].exists());
+        assertEquals("headers go with their pictures", 0, list(PictureFragment.class).getAdapter().getItemCount());
+        // Choose all on the picture page reaches only pictures, so the video is kept.
+        assertTrue("choose all stays on its own page", movie.exists());
+        click(R.id.media_video);
+        // Coming back to videos starts a new scan, so it is awaited before counting.
+        videosLoaded();
+        assertEquals(1, list(VideoFragment.class).getAdapter().getItemCount());
     }
 
     @Test
